Today /wild_battle_api reload always reloads both the config and the rules files from disk. Someone who has only edited the rules file, or only the config, has no way to reload just that one, so the other is re-read as well. Operators should be able to reload either file on its own, while plain reload keeps reloading both exactly as it does now.

The reload literal in register has a single executes that calls reload(source). That handler calls WildBattleAPIConfigManager.reloadFromDisk(), then WildBattleAIRulesManager.reloadFromDisk(), and replies "Reloaded config and rules from disk." with the broadcast flag set. There is no child under the literal, so an operator cannot choose which file to reload. When only a rules file was edited, the config is re-read too. Any config change made in the menu but not yet saved to disk would probably be lost that way, and the rules then reload on top of it.

The export and import branches already follow a pattern: a literal with "config" and "rules" children, each mapped to one manager call. I will give reload the same shape. The reload literal keeps its executes, so typing reload alone behaves as before, and it gains two child literals. Each child calls one new private handler. That handler invokes only its own manager's reloadFromDisk and replies with a line that names what was reloaded. I thought about passing the manager call as a Runnable into one generic handler, the way snapshot takes a Snapshot. But each handler is only two lines. With two named methods the register tree reads like the reload handler next to it, and the call stays the same as in reload, with no method reference needed.

Here are the results. Under the present tree, "/wild_battle_api reload" reloads both files and answers "[Wild Battle API] Reloaded config and rules from disk.". "/wild_battle_api reload rules" does not parse, because reload has no children. Under the new tree, the first command is unchanged. The second calls only WildBattleAIRulesManager.reloadFromDisk() and answers "[Wild Battle API] Reloaded rules from disk.". "reload config" likewise answers "[Wild Battle API] Reloaded config from disk.". Both new replies pass true for broadcastToOps, like the combined reload, because they change shared state.

Edge cases: the new handlers catch nothing, just as reload catches nothing. An exception from a manager still goes up to the dispatcher, and no success line is sent. The children are literals, not arguments, so nothing can be mistaken for them. The permission check on the root already covers them. Reloading only the config leaves the rules as they were. I expect that is fine, since reload runs the two calls one after the other with nothing in between. Whether the rules manager reads any config value while it loads still needs a check, and that would only make "reload rules" depend on the config already in memory. The Fabric and NeoForge entry points call register(dispatcher) the same way they do now, so they need no change. The reload javadoc is still accurate.

A test should run each of the three forms against a source. For "reload config", it should check that only the config manager's reload runs, and the same for "reload rules". It should check that the combined form still calls both in order, that all three return 1, and that each sends its own broadcast text.

@@ -85,8 +85,13 @@
                                         .executes(context -> applyPreset(context, WildBattleNetwork.ProfileScope.BOSS))))
                         .then(class_2170.method_9244("preset", StringArgumentType.word())
                                 .executes(context -> applyPreset(context, null))))
+                // The bare literal reloads both files; the children reload just one of them.
                 .then(class_2170.method_9247("reload")
-                        .executes(context -> reload(context.getSource())))
+                        .executes(context -> reload(context.getSource()))
+                        .then(class_2170.method_9247("config")
+                                .executes(context -> reloadConfig(context.getSource())))
+                        .then(class_2170.method_9247("rules")
+                                .executes(context -> reloadRules(context.getSource()))))
                 .then(class_2170.method_9247("export")
                         .then(class_2170.method_9247("config")
                                 .executes(context -> snapshot(context.getSource(), "Exported config to ", WildBattleAPIConfigManager::exportSnapshot)))
@@ -158,6 +163,24 @@
     }
 
     /**
+     * Reloads only the config and leaves the rules as they are. Like reload, it catches nothing,
+     * so the reply is sent only when the manager returns.
+     */
+    private static int reloadConfig(class_2168 source) {
+        WildBattleAPIConfigManager.reloadFromDisk();
+        return reply(source, "Reloaded config from disk.", true);
+    }
+
+    /**
+     * Reloads only the rules and leaves the config as it is. Like reload, it catches nothing,
+     * so the reply is sent only when the manager returns.
+     */
+    private static int reloadRules(class_2168 source) {
+        WildBattleAIRulesManager.reloadFromDisk();
+        return reply(source, "Reloaded rules from disk.", true);
+    }
+
+    /**
      * Puts the returned path after the done text, for example "Exported config to " followed by
      * the export file's path. Only an IOException becomes a failure, and its message is shown
      * unchanged, so that wording comes from the manager.
